`Utils.unzip` picks its target folder by cutting `location` at the first dot anywhere in the path, not at the first dot of the file name. When a parent folder's name contains a dot, the archive is unpacked into the wrong place. This happens with app-specific storage paths that contain a package name. For example, "/sdcard/Android/data/my.reader/files/novel.zip" is extracted into "/sdcard/Android/data/my/".

The folder should come from the last path segment only. Dots in parent folders must be left alone. If the file name itself has no dot, extraction should fail with false rather than unpack into some ancestor folder.

`unzip` picks its target folder in one expression: `location.substring(0, location.indexOf("."))`, then appends a slash if one is missing. `indexOf` scans the whole string from the start. The cut therefore lands on the first dot anywhere in the path, not on the dot that starts the file's extension. The method's own comment gives "/sdcard/books/novel.zip" as the example, and that works only because no folder on that path has a dot in its name.

Real storage paths often do have one. An app's own external files folder includes its package name. With "/sdcard/Android/data/my.reader/files/novel.zip", the cut falls inside "my.reader", so `s` becomes "/sdcard/Android/data/my/". The code then creates that folder and writes every entry there. The extraction still returns true. The caller's later cleanup with `deleteDirectory` probably targets the folder it expected, so the misplaced files stay behind. Nothing signals the mistake.

The fix is to look for the dot only in the last path segment. I find where the name starts with `lastIndexOf('/') + 1`. Then I search with `indexOf('.', nameStart)`. This keeps the "first dot" rule the comment documents, applied to the name instead of the whole path. I considered cutting at the last dot of the name instead, which would turn "my.book.zip" into "my.book/" rather than "my/". That would silently move the output folder for any caller that already derives the folder name by the current rule. Changing that convention is out of scope for this bug. Only the scope of the search changes.

I treat only '/' as a separator. The existing code already appends "/" to the folder and builds entry paths as `s + ze.getName()`, so the method is slash-based throughout. Handling backslashes here would be inconsistent with the rest of the method.

I move the computation into a small private static helper beside `unzip`. It returns the folder with its trailing slash, and `unzip` assigns it to `s`. The slash handling moves into the helper, so the check exists in one place with the derivation it belongs to. The helper is private, so no caller's view of the class changes.

The no-dot case needs a decision. Today a location with no dot at all makes `indexOf` return -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The catch block turns that into false. With the narrower search, more locations have no dot in their name: "/sdcard/my.books/novel", for instance, used to extract into "/sdcard/my/" and return true. Such a name offers nothing to derive a folder from. Falling back to an ancestor is exactly the bug being fixed. So the helper throws an IOException with a message naming the location. It is thrown inside the existing try, so it is logged by the same `Log.e` and ends as false. Dotless locations already returned false, so that part does not change. Only the formerly misdirected cases now fail instead of writing to the wrong folder.

Edge cases. A location ending in a slash, like "/sdcard/books/", gives a `nameStart` equal to the length, so the search finds nothing and the result is false. That matches today for a dotless path. A name starting with a dot, like "/sdcard/books/.zip", gives a dot at `nameStart`. The cut leaves "/sdcard/books/", which already ends in a slash, so extraction targets the parent folder. That is the same as today when no folder has a dot. I keep it because it is a separate question from this bug. A null location still throws a NullPointerException inside the try and ends as false, as before.

The folder value feeds `File f`, `basePath` and every entry path. Giving the right folder is the whole effect. The canonical-path containment check is computed from the same `s`, so it keeps comparing entries against the folder that is actually created. Nothing else in the loop needs to change. The Javadoc on `unzip` must be corrected: it says the folder is the location "up to its first dot" and mentions "a location with no dot". Both statements now refer to the last path segment.

Examples. For "/sdcard/books/novel.zip", the name starts after the last slash, the dot is before "zip", and the folder is "/sdcard/books/novel/", the same as today. For "/sdcard/books/my.book.zip", both the present and new code give "/sdcard/books/my/". For "/sdcard/Android/data/my.reader/files/novel.zip", the present code gives "/sdcard/Android/data/my/" and the new code gives "/sdcard/Android/data/my.reader/files/novel/".

A test should pin down the following:
- Dots in parent folders are preserved in the target folder.
- The simple case is unchanged.
- The first dot of the name is still the cut point for multi-dot names.
- A location whose name has no dot, or which ends in a slash, makes `unzip` return false and creates no folder derived from an ancestor.
- Extraction into the corrected folder succeeds with entries, including a nested directory entry, landing below it.

@@ -214,11 +214,13 @@
     }
 
     /**
-     * Extracts every entry of the zip into a folder named after location up to its first dot, so
-     * "/sdcard/books/novel.zip" unpacks into "/sdcard/books/novel/". Returns true once all entries
-     * are written. Any exception, including a location with no dot, is logged and turned into
-     * false, so the declared IOException never reaches the caller and files already written stay
-     * on disk.
+     * Extracts every entry of the zip into a folder named after location up to the first dot of
+     * its last path segment, so "/sdcard/books/novel.zip" unpacks into "/sdcard/books/novel/".
+     * Dots in parent folders are kept, so "/sdcard/Android/data/my.reader/files/novel.zip" unpacks
+     * into "/sdcard/Android/data/my.reader/files/novel/". Returns true once all entries are
+     * written. Any exception, including a location whose last segment has no dot, is logged and
+     * turned into false, so the declared IOException never reaches the caller and files already
+     * written stay on disk.
      */
     public static boolean unzip(String zipFile, String location)
             throws IOException {
@@ -233,10 +235,7 @@
         ZipEntry ze;
 
         try {
-            s = location.substring(0, location.indexOf("."));
-
-            if (!s.endsWith("/"))
-                s += "/";
+            s = getUnzipFolder(location);
 
             File f = new File(s);
 
@@ -316,6 +315,29 @@
     }
 
     /**
+     * Returns the folder unzip extracts into: location cut at the first dot of its last path
+     * segment, with a trailing slash. Only the name is searched, so dots in parent folders never
+     * shorten the path. A last segment without a dot, including a location ending in a slash,
+     * gives an IOException, because no folder name can be taken from it and falling back to an
+     * ancestor folder would unpack the archive in the wrong place.
+     */
+    private static String getUnzipFolder(String location) throws IOException {
+        // Only '/' is treated as a separator, matching the slash appended below and the way entry
+        // paths are built in unzip.
+        int nameStart = location.lastIndexOf('/') + 1;
+        int dot = location.indexOf('.', nameStart);
+        if (dot < 0) {
+            throw new IOException("No extension in unzip location: " + location);
+        }
+        String folder = location.substring(0, dot);
+
+        // A name that starts with a dot leaves the parent path, which already ends in a slash.
+        if (!folder.endsWith("/"))
+            folder += "/";
+        return folder;
+    }
+
+    /**
      * Returns true when the stream yields at least one zip entry, so a zip with no entries counts
      * as false. It reads from the stream but neither resets nor closes it, so a caller needing the
      * data must reopen it. Read errors leave the result false.
